The indicator's dots are always the same dark grey, so on a dark screen they nearly vanish and callers cannot correct it. Let callers choose the dot colour with setDotColor and read it back with getDotColor. Page dots stay translucent, the current dot opaque, and the default look is unchanged.

The constructor gives pagePaint 0x66212121 and fillPaint 0xFF212121 as literals, and nothing beside them lets a caller pick anything else. The two values are one dark grey at two strengths: red, green and blue are 0x212121 in both, and only the alpha differs. On a dark background both dots come close to disappearing. Several screens use this view, among them onboarding, health stats and the step challenge, so a fixed colour probably won't suit every background.

I could offer a separate setter for each paint, but the difference in alpha is what marks the current page, and two independent colours would let a caller erase it by accident. One colour, with the alphas owned by the view, keeps that relation intact. The constructor should go through the same rule, so the pairing of 0x66 and 0xFF is written once. I put that rule in a private helper instead of calling the public setter from the constructor, because a subclass could override the setter and run before its own fields are ready.

The incoming alpha needs a decision. I drop it and keep only the low 24 bits, and the method comment has to say so. White, 0xFFFFFFFF, then gives 0x66FFFFFF for the page dots and 0xFFFFFFFF for the filled one. A colour passed without alpha, such as 0x00FF0000, gives 0x66FF0000 and 0xFFFF0000 and not an invisible dot. The getter returns the filled dot's colour, so 0x80112233 reads back as 0xFF112233; that is the opaque form, not the exact argument.

The default passes 0xFF212121 through the helper and yields the same 0x66212121 and 0xFF212121 as today, so callers that set no colour see no difference. The setter must also invalidate, since the colour may change after the view is on screen. Size does not depend on colour, so no new layout is needed. A test should pin down the default read-back of 0xFF212121, the opaque read-back of a translucent argument, and the two alphas as drawn.

@@ -61,9 +61,8 @@
         radius = 4 * density;
         gap = 8 * density;
         pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(0x66212121);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF212121);
+        applyDotColor(0xFF212121);
     }
 
     public void setSnap(boolean snap) {
@@ -73,6 +72,25 @@
 
     public boolean isSnap() {
         return snap;
+    }
+
+    /**
+     * Sets the colour shared by all dots. Any alpha in color is ignored: the page dots stay at
+     * partial alpha and the filled dot fully opaque.
+     */
+    public void setDotColor(int color) {
+        applyDotColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return fillPaint.getColor();
+    }
+
+    private void applyDotColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        pagePaint.setColor(0x66000000 | rgb);
+        fillPaint.setColor(0xFF000000 | rgb);
     }
 
     @Override
